On the reset-password screen, the security-code button locks for 60 seconds and counts down on its label. That lock is lost whenever the system recreates the screen, for example on rotation: the button comes back enabled and can be tapped again at once, while the old countdown keeps running against the discarded screen. The wait is meant to hold for the full minute, so a recreated screen should come back locked with the time that is really left, or unlocked if the minute has passed. A destroyed screen should leave no countdown running. A fresh launch should behave as it does today.

The security-code handler disables btnSecurityCode and then calls MyTimer().start(). The comment above those two lines says why: repeated taps must not start overlapping countdowns, and onFinish enables the button again. That holds only as long as the same activity instance lives. The disabled flag sits on a view of that instance, and the timer object is not stored anywhere, so nothing about the countdown reaches the next instance.

When the activity is recreated, initData runs on the new instance, sets the title and installs the handlers. It is handed savedInstanceState but takes nothing about the countdown from it. Enabled state and a plain button label are not part of what Android's views save by default, so the button comes back in whatever state the layout gives it, which is probably enabled with its ordinary label. Meanwhile the old MyTimer is still scheduled on the main looper. Being an inner class, it holds the destroyed activity and goes on writing seconds to a button that nobody sees.

Take a tap when SystemClock.elapsedRealtime() is 500000, with a rotation at 520000. Today the rotated screen offers an enabled button although 40000 ms of the minute remain, and a second tap starts a fresh 60000 ms countdown while the first is still ticking. With the change, the first tap records an end of 560000. The new instance reads that value, finds 40000 ms left, disables the button and starts a timer for that remainder. The first tick comes a moment later, with slightly less than 40000 ms left, so the label shows "39".

What I store is the end of the countdown, not the seconds left. A remaining count would be frozen while no instance is alive, and if the process is killed in the background and the screen is restored much later, the user would sit through time that has already gone by. An end time needs no such correction: subtracting the current clock gives the right remainder however long the gap was. I use elapsedRealtime instead of the wall clock because a change of date or time must not stretch or shorten the wait, and because CountDownTimer measures against that same clock.

Declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help after process death, and it lies outside this class. A static timer would survive rotation, yet it would have to be reattached to each new button and would also be lost with the process. Instance state is the mechanism Android provides for this, and initData already receives the bundle, so the fix can stay inside the activity.

The tap and the restore need the same three steps: remember the end, disable the button, start the timer. I put them in one private function that takes the end time, so the two paths cannot drift apart. MyTimer then takes its duration as a parameter instead of the fixed 60000, while the 1000 ms tick and the whole-second label stay as they are. The comment about disabling the button before the timer starts moves along with the code it explains.

That function also has to cope with having nothing to resume. If the button was never tapped, the saved end is 0, and 0 minus the current clock is negative, so it returns without touching the button. The same test covers a countdown that ran out during the gap: with an end of 560000 and a recreation at 565000, the remainder is -5000 and the button stays usable. For that reason the stored end does not have to be cleared when a countdown finishes, since a past moment already means that none is running.

Saving the end is only half of it, because the old timer has to stop too. I keep a reference to the running timer and cancel it in onDestroy. Without that, each recreation during the minute would leave another ticking timer holding a dead activity. Cancelling does not call onFinish, so the old button is not switched back on as a side effect, and the saved end is unaffected.

SettingActivity opens this screen with a plain launchActivity call. On such a launch savedInstanceState is null, so nothing is resumed and the first tap still gets the full minute. Leaving with the back button and opening the screen again also starts unlocked, as it does now. Keeping the wait across separate visits would be a different decision, and I leave it alone.

A test should pin down four things. Recreating the activity in the middle of a countdown gives a disabled button and a label that continues from the real remainder. Recreating it after the end has passed gives an enabled one. Recreating it without any tap changes nothing. After destruction, no further ticks arrive on the old instance. One point still has to be checked: that the base class passes the bundle from onCreate unchanged to initData, which its signature suggests it does.

@@ -2,13 +2,16 @@
  * Shows the reset-password form and checks the user's input on the client side.
  * setupActivityComponent uses Dagger to inject the presenter, initView supplies the layout, and
  * initData sets the title and the two click handlers. The security-code button checks the phone
- * number, then locks itself while a 60-second countdown runs on its label. The submit button runs
- * its checks in a fixed order, and each failure shows a toast and stops there.
+ * number, then locks itself while a 60-second countdown runs on its label. The end of the countdown
+ * is kept in the instance state, so a recreated activity stays locked for the time that is left.
+ * The submit button runs its checks in a fixed order, and each failure shows a toast and stops
+ * there.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.StringUtil
@@ -22,6 +25,16 @@
 
 class ResetPasswordActivity : IBaseActivity<ResetPasswordPresenter>(), ResetPasswordContract.View {
 
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdownEnd"
+        const val COUNTDOWN_MILLIS = 60000L
+    }
+
+    // The end of the latest countdown on the SystemClock.elapsedRealtime() clock. Zero or a moment
+    // in the past means that no countdown is running.
+    private var countdownEnd = 0L
+    private var countdownTimer: MyTimer? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerResetPasswordComponent.builder().appComponent(appComponent).resetPasswordModule(ResetPasswordModule(this)).build().inject(this)
     }
@@ -33,6 +46,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.reset_psw)
 
+        // The state is null on a first launch, so only a recreated activity resumes a countdown.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END))
+        }
+
 
         btnSecurityCode.setOnClickListener {
             // A blank or badly formatted number only shows a toast, and the button stays enabled.
@@ -40,10 +58,7 @@
                 ToastUtil.show(baseContext, R.string.please_input_correct_tel)
                 return@setOnClickListener
             }
-            // The button is disabled before the timer starts, so repeated taps cannot start
-            // overlapping countdowns; onFinish enables it again.
-            btnSecurityCode.isEnabled = false
-            MyTimer().start()
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         }
         btnSubmit.setOnClickListener {
             // The checks go from general to specific, so the user sees the first rule that fails.
@@ -70,9 +85,38 @@
     }
 
 
-    // The countdown runs for 60000 ms in 1000 ms ticks. Integer division shows whole seconds, so
-    // 59999 ms left displays "59".
-    private inner class MyTimer : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onDestroy() {
+        // A timer left running would keep this activity alive and tick on a discarded button.
+        countdownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the security-code button until endTime, given on the SystemClock.elapsedRealtime()
+     * clock. Does nothing if that moment has already passed.
+     */
+    private fun startCountdown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        countdownEnd = endTime
+        // The button is disabled before the timer starts, so repeated taps cannot start
+        // overlapping countdowns; onFinish enables it again.
+        btnSecurityCode.isEnabled = false
+        val timer = MyTimer(remaining)
+        countdownTimer = timer
+        timer.start()
+    }
+
+    // The countdown runs for the given time in 1000 ms ticks. Integer division shows whole seconds,
+    // so 59999 ms left displays "59".
+    private inner class MyTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             btnSecurityCode.text = (millisUntilFinished / 1000).toString()
         }
